Every operation row, regular or unpaid, presents itself as clickable, even when it has no details to open or the list was created without a click listener. Tapping such a row does nothing, yet it takes the touch and is announced to accessibility services as something that can be activated. A row should be clickable only when a click on it really opens something, and this must stay correct when a row view is reused for another operation. Both kinds of operation should follow the same rule, and rows that open details today must keep doing so.

The click handler is installed once, in init, for every holder. On Android, setOnClickListener also switches the view's clickable flag on, so from construction onwards every row claims it can be activated. Whether a click leads anywhere is decided only inside the handler, which requires a non-null clickListener and an item whose detailsAvailable is true. Neither bind method carries that decision back to the view, so the promise the row makes and what it does can disagree.

Take a holder with a listener and bind it to an operation whose detailsAvailable is false. Under the present lines itemView.isClickable is true. A tap is consumed, the handler runs, the condition fails and nothing happens, while a screen reader is still offered a click action. With the new lines the same bind leaves isClickable false, so the row no longer takes the tap as a click and no click action is advertised. If detailsAvailable is true, isClickable is true and the tap calls onOperationItemClick with the view and the item, exactly as now.

The missing listener is the other half. The constructor defaults clickListener to null, and a holder built that way can never open anything, whatever its items say. Today it is still clickable, because the handler is installed regardless. The rule therefore has to look at both the listener and the item, not at detailsAvailable alone. For that the listener must be reachable outside init, so it becomes a private property of the class. The parameter keeps its name, position and default, so both list adapters construct the holder as before.

I want a single statement of the rule. If the binds repeated the handler's condition, the two copies could drift and the flag would become wrong again. A private property that yields the bound item when it can be opened, and null otherwise, serves both sides: the binds ask whether it is non-null, and the handler passes its value on. This also removes the item!! in the handler and the comment that has to justify it, because the value that passed the check is the value handed to the listener.

I considered installing the listener only in bind, and only for rows that open something. That would mean also clearing it whenever a reused holder receives an item without details, and allocating a handler on each bind. Keeping one handler and setting the flag is simpler. The order matters, though: setOnClickListener turns the flag on, so the flag has to be set after init has run, which is always the case in bind. The handler keeps its own check, since performClick can invoke a listener even on a view that is not clickable.

Reuse is the case most likely to go wrong. A holder may show an operation with details and then one without, or the reverse. The flag must be assigned on every bind in both directions, never only switched off. It also has to be computed after item is replaced, otherwise it would describe the previous row. Binding a true item and then a false one must give true and then false, and going back must give true again.

Both bind methods start with the same work: they store the item, then set the title, amount, day and amount colour. The flag belongs exactly there, and adding it twice would lengthen a duplicated block. I move that opening into one private function taking an OperationViewModel. The unpaid bind can pass its model directly, since it already assigns it to item, which has that type. What differs between the two binds, the visibility handling and the unpaid description, stays in each of them, so the row's appearance rules are not part of this work.

One difference in timing deserves a mention. The handler reads detailsAvailable at click time, while the flag reflects its value at bind time. If a model gained details while its row was on screen, the row would stay unclickable until it was bound again. The title and amount are also refreshed only on bind, so this is probably how the lists already handle changes, but it is worth checking that nothing updates detailsAvailable without notifying the adapter. In the opposite direction the handler's check still stops the call.

Tests should cover both overloads with a listener and detailsAvailable true and false, asserting isClickable and whether the listener is called, plus a holder without a listener and a true item, which must not be clickable. A rebind sequence on one holder should pin the reuse case and check that the listener receives the latest item. The header comment describes how clicks are filtered, so it should also state when a row is marked clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one row for either a regular or an unpaid operation into day, title, description, amount
  * and pending-icon views. Both bind methods store the item that the click handler from init reads.
- * Clicks therefore reach the listener only for a bound row whose details are available. The
- * regular bind switches visibility and background by recorded state, while the unpaid bind always
- * uses one fixed layout on white.
+ * Clicks therefore reach the listener only for a bound row whose details are available, and each
+ * bind marks the row clickable only when a click would reach it. The regular bind switches
+ * visibility and background by recorded state, while the unpaid bind always uses one fixed layout
+ * on white.
  */
 package fr.caldetro.android.customerarea.viewholders.synthesis.operation
 
@@ -17,7 +18,7 @@
 import fr.caldetro.android.customerarea.viewmodels.synthesis.account.OperationViewModel
 import fr.caldetro.android.customerarea.viewmodels.unpaid.UnpaidViewModel
 
-class OperationViewHolder constructor(itemView: View, clickListener: OperationListClickListener? = null) : RecyclerView.ViewHolder(itemView) {
+class OperationViewHolder constructor(itemView: View, private val clickListener: OperationListClickListener? = null) : RecyclerView.ViewHolder(itemView) {
     /**
      * Also holds an UnpaidViewModel after the second bind.
      */
@@ -28,23 +29,20 @@
     private val amountTextView: TextView = itemView.findViewById(R.id.operations_details_amount)
     private val recordedImageView: ImageView = itemView.findViewById(R.id.operations_details_pending_picto)
 
+    /**
+     * The bound item when a click on its row opens its details, null when a click does nothing.
+     */
+    private val openableItem: OperationViewModel?
+        get() = item?.takeIf { clickListener != null && it.detailsAvailable == true }
+
     init {
         itemView.setOnClickListener { view ->
-            if (clickListener != null && item?.detailsAvailable == true) {
-                // The check above already requires a non-null item whose detailsAvailable is true,
-                // so the !! does not throw.
-                clickListener.onOperationItemClick(view, item!!)
-            }
+            openableItem?.let { clickListener?.onOperationItemClick(view, it) }
         }
     }
 
     fun bind(viewModel: OperationViewModel) {
-        item = viewModel
-
-        titleTextView.text = viewModel.label
-        amountTextView.text = viewModel.amount
-        dayTextView.text = viewModel.formattedDate
-        amountTextView.setTextColor(viewModel.amountColor)
+        bindContent(viewModel)
 
         // Recorded rows show the day and hide the description, while pending rows show the
         // description and the pending icon in place of the day. INVISIBLE keeps the day and icon
@@ -64,13 +62,24 @@
         }
     }
 
-    fun bind(viewModel: UnpaidViewModel) {
+    /**
+     * Stores the item and fills the views that regular and unpaid operations share.
+     */
+    private fun bindContent(viewModel: OperationViewModel) {
         item = viewModel
+        // setOnClickListener made the row clickable for good, and a recycled row keeps the state of
+        // its previous item, so the flag is set on every bind, once the new item is stored.
+        itemView.isClickable = openableItem != null
 
         titleTextView.text = viewModel.label
         amountTextView.text = viewModel.amount
         dayTextView.text = viewModel.formattedDate
         amountTextView.setTextColor(viewModel.amountColor)
+    }
+
+    fun bind(viewModel: UnpaidViewModel) {
+        bindContent(viewModel)
+
         // Unpaid rows always show the description and hide the pending icon. Their day is drawn in
         // its own color on a white background.
         descriptionTextView.text = viewModel.description
